The reply options dialog reports only which operation was tapped: a bundle with an operation number under "op". It never says which reply the tap is about. Every caller has to remember the long-pressed reply in a field of its own, and that memory is lost whenever the fragment or activity is recreated while the dialog is still open. The caller should be able to hand the dialog the reply's data when it creates it, and get that data back with every result. Existing callers and their results must not change. The operation numbers should also have readable names.

Today the dialog takes one piece of input, the isSelf flag. newInstance puts it into the arguments under IS_SELF_KEY. When the view is created, setupViews reads the flag and decides whether delete or report is shown and wired. On a tap, the shared optionClickListener builds a fresh Bundle, puts 0, 1 or 2 under OP_KEY depending on the view id, and passes that bundle, together with the fragment, to resultListener.onButtonClick. Nothing else goes into the result.

That is where the awkwardness lies. A reply options menu only makes sense for one specific reply. The dialog, though, knows nothing about that reply. A listener that receives {op=1} must already know which reply to delete. The caller therefore has to keep the reply in some field of its own between opening the dialog and receiving the tap. That state lives outside the dialog and is not saved with it. The dialog's arguments, on the other hand, are saved and restored by the fragment machinery. So the natural home for "which reply is this about" is the arguments, next to isSelf.

The plan is an optional extras bundle. The caller passes it at creation time. It is stored in the arguments under a new public key, REPLY_EXTRAS_KEY. setupViews reads it back into a replyExtras field, alongside isSelf. optionClickListener then attaches a copy of it to every result under the same key. The caller decides what goes into it, for example the reply id, its text or its position. The dialog treats it as opaque, so it needs to know nothing about the reply model.

One alternative would be a typed value, such as a reply id of type long. It is simpler, but it fixes one shape for all callers. At least two places open this dialog, an activity listing replies and an article detail fragment. They probably identify replies differently, and copying may need the text as well as an id. A Bundle also matches the result type the listener already receives.

A second alternative is a plain setter, like setResultListener. That would recreate the very problem I want to solve. A field set through a setter does not survive re-creation, while arguments do. The existing listener setter keeps that weakness, and that stays as it is here. The extras at least come back, so a restored caller that re-attaches its listener does not also have to remember the reply.

I could also merge the extras straight into the result bundle with putAll, next to OP_KEY. I am not doing that, because a caller key named "op" would silently overwrite the operation code, or be overwritten by it. Nesting the extras under their own key keeps both intact.

Compatibility decides the shape of the API. newInstance(boolean) stays, and the article and activity callers keep calling it unchanged. It now delegates to newInstance(boolean, Bundle) with null. When the extras are null, nothing is written under REPLY_EXTRAS_KEY in either the arguments or the result. So an existing caller still gets exactly {op=n}, with no extra key. With a single two-argument overload, the literal null in the delegation is unambiguous.

Copies matter in two places. newInstance stores new Bundle(replyExtras), so a caller that reuses and changes its bundle after creating the dialog does not change what the dialog reports. The click handler then hands each result its own new Bundle(replyExtras). This matters because the dialog does not dismiss itself. The listener may keep it open, and a listener that changes the extras it received must not affect the next tap. Bundle's copy constructor is shallow, which is fine for the primitive values and strings expected here.

To make the operation numbers readable, I am adding public constants OP_COPY, OP_DELETE and OP_REPORT, with the values 0, 1 and 2. The switch uses them. The numbers themselves must not change, because current listeners probably compare against the literals. Keeping the values identical keeps those listeners working.

For listeners, I am adding two small static readers. getOperation returns the code, or -1 when the bundle is null or has no code. getReplyExtras returns the nested extras, or null when none were given. The -1 default avoids confusion with getInt's normal default of 0, which would look like OP_COPY. The comments on OP_KEY, on the class and on the missing-arguments branch in setupViews all need to be updated to describe the extras.

Two examples. Take newInstance(true, extras) with extras {reply_id=42} and a tap on delete. Today that overload does not exist. The nearest call, newInstance(true), yields {op=1}, and the listener must find reply 42 elsewhere. With the new lines the result is {op=1, reply_extras={reply_id=42}}, and getReplyExtras(result).getLong("reply_id") gives 42. Now take newInstance(false) and a tap on report. Both before and after, the result is {op=2}, getOperation gives 2, and getReplyExtras gives null.

Edge cases. When the dialog has no arguments at all, setupViews still wires nothing, so no result is produced and replyExtras stays null. An empty extras bundle is not null, so it is stored and returned as an empty nested bundle. After the host is recreated, the arguments are restored, onCreateView runs setupViews again, and replyExtras is refilled before any click can happen. Only resultListener is lost, as it is today.

A test should pin down several things. First, the one-argument factory produces results without REPLY_EXTRAS_KEY. Second, the op values stay 0, 1 and 2. Third, extras given to the two-argument factory come back on each tap. Fourth, changing the caller's bundle after creation, or changing a received result's extras, does not alter later results. Fifth, getOperation returns -1 for null or empty input.

@@ -1,8 +1,10 @@
 /*
  * Shows an options menu with no title for a reply, offering copy plus either delete or report,
  * chosen by the isSelf argument. Each tap packs an operation number under OP_KEY into a bundle and
- * hands it, with this fragment, to the listener from setResultListener. The dialog does not
- * dismiss itself, so the listener decides when to close it.
+ * hands it, with this fragment, to the listener from setResultListener. If the caller gave reply
+ * extras to newInstance, a copy of them rides along under REPLY_EXTRAS_KEY, so the listener knows
+ * which reply the tap is about. The dialog does not dismiss itself, so the listener decides when
+ * to close it.
  */
 package com.veltadex.android.ui.dialog;
 
@@ -20,15 +22,33 @@
 public class ReplyOptionsDialog extends DialogFragment {
 
     /**
-     * Operation codes stored under this key: 0 copy, 1 delete, 2 report.
+     * Operation codes stored under OP_KEY in the result bundle.
+     */
+    public static final int OP_COPY = 0;
+    public static final int OP_DELETE = 1;
+    public static final int OP_REPORT = 2;
+
+    /**
+     * Operation codes stored under this key: OP_COPY (0), OP_DELETE (1), OP_REPORT (2).
      */
     public static final String OP_KEY = "op";
+
+    /**
+     * Key of the caller's reply extras, both in the arguments and in the result bundle. Absent
+     * when no extras were given.
+     */
+    public static final String REPLY_EXTRAS_KEY = "reply_extras";
 
     /**
      * Argument flag: true shows delete and hides report, false does the reverse.
      */
     public static final String IS_SELF_KEY = "is_Self";
     private boolean isSelf;
+
+    /**
+     * Copy of the extras given to newInstance, or null when there were none.
+     */
+    private Bundle replyExtras;
 
 
     /**
@@ -45,14 +65,20 @@
             Bundle bundle = new Bundle();
             switch (v.getId()) {
                 case R.id.reply_option_copy:
-                    bundle.putInt(OP_KEY, 0);
+                    bundle.putInt(OP_KEY, OP_COPY);
                     break;
                 case R.id.reply_option_delete:
-                    bundle.putInt(OP_KEY, 1);
+                    bundle.putInt(OP_KEY, OP_DELETE);
                     break;
                 case R.id.reply_option_report:
-                    bundle.putInt(OP_KEY, 2);
+                    bundle.putInt(OP_KEY, OP_REPORT);
                     break;
+            }
+
+            // Each result gets its own copy, so a listener that changes it cannot affect the
+            // next tap on this still-open dialog.
+            if (replyExtras != null) {
+                bundle.putBundle(REPLY_EXTRAS_KEY, new Bundle(replyExtras));
             }
 
             if (resultListener != null) {
@@ -63,13 +89,27 @@
     };
 
     /**
-     * isSelf goes into the arguments so setupViews can read it when the view is created.
+     * isSelf goes into the arguments so setupViews can read it when the view is created. No reply
+     * extras are attached, so results hold only OP_KEY.
      */
     public static ReplyOptionsDialog newInstance(boolean isSelf) {
+        return newInstance(isSelf, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but also keeps replyExtras (for example the reply's id and text)
+     * in the arguments, so they outlive re-creation of the fragment and come back under
+     * REPLY_EXTRAS_KEY with every result. A copy is kept, so later changes by the caller do not
+     * show up. Null means no extras.
+     */
+    public static ReplyOptionsDialog newInstance(boolean isSelf, @Nullable Bundle replyExtras) {
         ReplyOptionsDialog replyOptionsDialog = new ReplyOptionsDialog();
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(IS_SELF_KEY, isSelf);
+        if (replyExtras != null) {
+            bundle.putBundle(REPLY_EXTRAS_KEY, new Bundle(replyExtras));
+        }
         replyOptionsDialog.setArguments(bundle);
 
         return replyOptionsDialog;
@@ -93,12 +133,28 @@
         return this;
     }
 
+    /**
+     * Reads the operation code from a result bundle, or -1 when the bundle is null or holds none.
+     */
+    public static int getOperation(@Nullable Bundle result) {
+        return result == null ? -1 : result.getInt(OP_KEY, -1);
+    }
+
+    /**
+     * Reads the reply extras from a result bundle, or null when none were given.
+     */
+    @Nullable
+    public static Bundle getReplyExtras(@Nullable Bundle result) {
+        return result == null ? null : result.getBundle(REPLY_EXTRAS_KEY);
+    }
+
     private void setupViews(View rootView) {
         Bundle bundle = getArguments();
-        // Without arguments, no option gets a click listener and both delete and report stay
-        // visible.
+        // Without arguments, no option gets a click listener, both delete and report stay
+        // visible and there are no reply extras.
         if(bundle!=null) {
             isSelf = bundle.getBoolean(IS_SELF_KEY, false);
+            replyExtras = bundle.getBundle(REPLY_EXTRAS_KEY);
 
             View copy = rootView.findViewById(R.id.reply_option_copy);
             View delete = rootView.findViewById(R.id.reply_option_delete);
